When a user asks for free money too soon, the wait notice only says "請稍候再試" (try again later). It never says how long they must wait, even though the screen already knows the last claim time and the limit. The notice should show the time left before the next claim, so users stop retrying blindly and leave the screen right away.

Today `startGetReward` reads `lastGetTime` from `UserProfile` and `timeLimit` from `Parameter`, then compares `currMill - lastGetTime` against the limit. When the gap is too small it calls `showTimeLimitDialog()` with no arguments. The gap it has just worked out is thrown away. The wait notice is built once with the fixed message "請稍候再試", and the same text is shown on every call. The user learns that they are too early, but not by how much. The only way to find out is to keep opening the screen.

The remaining wait is `timeLimit - (currMill - lastGetTime)`. I will pass it into `showTimeLimitDialog` as a parameter rather than store it in a field. It is only meaningful at the moment the notice is shown. Because `timeLimitDialog` is built once and reused, the message cannot live only in the builder. A second show would display a stale wait. So I set the message on the instance just before each `show()`. I use `setMessage` with a `SpannableStringBuilder`, the same way the claim dialog already does. The builder's fixed message stays as it is, and every call overwrites it.

A small helper turns milliseconds into readable text. It rounds up to whole seconds, so a wait of a few hundred milliseconds reads as "1秒" and not "0秒". It then splits the total into hours, minutes and seconds. Leading units that are zero are dropped: "%d小時%d分%d秒", "%d分%d秒", or "%d秒". I keep the wording in the same language as the rest of the dialogs and keep "請稍候再試" as the first line. The notice therefore still says what it says today, with the wait added on a second line.

There is one edge case with the clock. The last claim time is written as a server timestamp, but `currMill` is the device clock. If the device clock runs behind, the gap is negative and the raw remaining value would exceed the limit. I clamp it with `Math.min(..., timeLimit)` so the notice never promises a wait longer than the limit. If the limit is 0 and the gap is negative, the clamp gives 0 and the notice reads "0秒". That is odd but harmless. The claim dialog path, the dismiss behaviour and the entry point `freeMoney` are untouched, so existing callers launch the screen exactly as before. A test should pin the formatter at its boundaries: 0 ms, 1 ms, 59,999 ms, 60,000 ms and 3,600,000 ms. It should also check that a second show of the reused notice reflects the new remaining time.

Here is a worked example. Take a last claim at 1,000,000 ms, a limit of 3,600,000 ms and a current time of 4,000,000 ms. The gap is 3,000,000, which is under the limit. Today the notice says only "請稍候再試". With the change, the remaining wait is 600,000 ms, which is 600 seconds, and the notice reads "請稍候再試\n還需等待 10分0秒". With the current time at 4,599,500 ms instead, 500 ms remain, which rounds up, and the notice shows "還需等待 1秒".

@@ -80,7 +80,7 @@
         startGetReward();
     }
 
-    private void showTimeLimitDialog(){
+    private void showTimeLimitDialog(long remainMill){
         if(timeLimitDialog == null){
             timeLimitDialog = new BaseDialog.Builder(this)
                     .setTouchDismiss(true)
@@ -94,7 +94,20 @@
             });
             timeLimitDialog.setTitle(rewardTimeLimitTitle.get(handleType));
         }
+        // The dialog is reused, so the wait is set on every call and never shows a stale time.
+        timeLimitDialog.setMessage(new SpannableStringBuilder("請稍候再試\n還需等待 " + formatRemainTime(remainMill)));
         timeLimitDialog.show();
+    }
+
+    private String formatRemainTime(long remainMill){
+        // Rounds up to whole seconds, so a wait under one second reads as 1秒 rather than 0秒.
+        long totalSec = (remainMill + 999) / 1000;
+        long hours = totalSec / 3600;
+        long minutes = (totalSec % 3600) / 60;
+        long seconds = totalSec % 60;
+        if(hours > 0) return String.format("%d小時%d分%d秒" , hours , minutes , seconds);
+        if(minutes > 0) return String.format("%d分%d秒" , minutes , seconds);
+        return String.format("%d秒" , seconds);
     }
 
     private void startGetReward(){
@@ -117,7 +130,9 @@
             showGetRewardDialog();
         }
         else{
-            showTimeLimitDialog();
+            // Clamped to the limit, so a last claim time ahead of the device clock never shows a
+            // wait longer than the limit itself.
+            showTimeLimitDialog(Math.min(timeLimit - (currMill - lastGetTime) , timeLimit));
         }
     }
 
